The article page tests mostly trust what a page shows straight after a tap. Only the praise count is read back on a page opened again. Nothing shows that a favourite is still drawn on reopening, that a withdrawn praise or favourite stays withdrawn, or that praising, favouriting and digging a comment leave each other alone. The failed-load test accepts any article call after the retry, without checking which article arrives or whether the error message goes away. Please cover these cases, so that a mark that is only drawn, lost or mixed up fails a test.

The tests here watch two things after a tap: the icon or counter on the page that was tapped, and the per-user set on StandIn. Between them lies a third thing that a reader actually meets, which is the page as it looks when the article is opened again. That view is built from the server's answer, so it can be wrong even when the tapped page looks right and the set holds the right number.

praiseArticle already goes part of the way. It opens article 101 a second time and expects the counter to read 13. It does not look at the icon on that second page, so a page showing 13 beside the unpraised picture passes. After the second tap it expects 12 and the plain icon, then waits for the set to drop 101, and stops there. Whether a later page also says 12 is left open.

favouriteArticle has the wider gap. It taps, checks the icon, waits for favorites to contain 103, taps again, and waits for 103 to leave. No page is opened in between. If the article answer were read wrongly and the page always drew the empty icon on load, this test would still pass, because each icon it checks follows a tap.

I want one way of stating what a page should show, since both icons matter in every one of these cases. A small assertMarks that takes the page and two booleans, praised and favourited, compares both drawables. Checking both each time is the point: a favourite tap that also flips the praise icon is caught without anyone thinking to look for it. I keep the counter out of it, because I know the starting count of 101 is 12 but have no such figure to rely on for 103.

For article 101 the values run like this. The first tap gives 13 and the set gains 101. Today the second page is asked only for the text "13"; with the new checks it must also show icon_article_praised and icon_article_favorite. After the withdrawal a third page must show "12" and both plain icons, where today nothing is asked once the set is empty of 101.

In favouriteArticle I leave the second tap on the page that was tapped first. It would be tempting to move it to the reopened page, but then nobody would check that one page can toggle both ways. So reopened pages are only read: one after 103 is stored, expecting the favourited icon, and one after it is gone, expecting the plain one.

Independence of the marks deserves its own case. It praises and favourites 101 on one page and waits until both sets hold it. A fresh page must show both marks, while a page for 103 must show neither. Withdrawing the praise must leave the favourite standing, on the page and on the server, and withdrawing the favourite then clears the last mark. The case ends with nothing marked, so it does not lean on any cleaning up between tests.

The comment dig is a likely place for confusion, because the method the page script calls is named praise, just like the article's own mark, and takes an id as text. If it were sent as an article praise, the digs wait would time out, which is good. If it did both, nothing would notice. Reopening 101 while comment 11 is dug, and expecting 12 with both plain icons, closes that.

The failed load is the other weak spot. After the retry, the test only waits for a URL beginning with "javascript:articleView(". Take "javascript:articleView(null,x)" as an example: it satisfies that wait although no article is there. A call carrying article 103 satisfies it too, although 101 was asked for. The text and the hidden web view are checked before the retry, yet nobody checks that the message goes and the view returns, so a page that loads behind its own error message passes.

The way to read the article out of the call already exists in the list-row test: cut from after the first bracket to the last comma, parse, and take "res". I move that into a helper named shownArticle, together with its wait for "javascript:articleView({". For {"res":{"aId":101}} as the first argument it hands back the inner object, and getInt gives 101. With null as the argument the wait never ends happily, so the retry test fails as it should. The list-row test calls the same helper and keeps all its assertions.

Failing and retrying then become two steps, openWhileDown and retry. The first takes StandIn down, opens the page and waits for the message. The second brings StandIn up, clicks the parent of info_text, reads the article, and waits for the web view to be visible and the message to be hidden. I use waitFor for those last two because I do not know whether the view is swapped before or after the article call. I also allow info_text to be null there, as the existing wait already allows for it being absent.

A second failure case checks that a retry shows stored state and not just defaults. Article 101 is favourited by a direct API call, then opened while StandIn is down and retried, and it must show the favourited icon. I do not open 101 beforehand, since the app may keep an earlier answer and then show that instead of failing; this still has to be checked. Opening 103 first probably gives the app a user before the direct call is made.

I considered comparing the JSON fields for praised and favourited instead of the icons. I decided against it: I would have to rely on field names these tests do not use today, and right data can still be drawn wrongly. The icon ids are already how these tests tell the states apart. I also considered reading back the dig button of the comment list, but I am not sure how StandIn counts digs in that answer, so I leave that part as it is.

What remains is order and timing. A page must be reopened only after the wait on the server set, or it could fetch the state from before the tap and fail now and then. Every reopening here follows such a wait or, in the retry case, a synchronous request. The checks on the sets stay inside waitFor, as the opening comment promises, and that comment should also mention the new helpers and why marks are read on a fresh page.

@@ -3,7 +3,10 @@
  * from a MainActivity list row, praising, favouriting, digging comments from the page's JavaScript
  * object and from MyTagFragment, and retrying after a failed load. The ArticlePageSteps helpers do
  * the waiting, view look-ups, taps and direct API calls. swipe and icon here send touch pairs and
- * read which drawable resource an ImageView was built from. The UI changes at once on a tap, while
+ * read which drawable resource an ImageView was built from; assertMarks compares both mark icons
+ * with the wanted state, and openWhileDown and retry drive a failed load. Marks are also read on a
+ * page opened again, which draws them from the server's answer and not from a tap. The UI changes
+ * at once on a tap, while
  * StandIn's per-user sets change only after worker threads reach it, so every server check sits
  * inside a waitFor.
  */
@@ -63,6 +66,48 @@
 	 */
 	private static int icon(Activity a, int id) {
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks the praise and the favourite icon together, so that a change to one mark which also
+	 * touches the other is noticed.
+	 */
+	private static void assertMarks(ArticleActivity a, boolean praised, boolean favourited) {
+		assertEquals(praised ? R.drawable.icon_article_praised : R.drawable.icon_article_praise,
+				icon(a, R.id.praises_btn_icon));
+		assertEquals(favourited ? R.drawable.icon_article_favorited : R.drawable.icon_article_favorite,
+				icon(a, R.id.fav_btn));
+	}
+
+	/** Waits until article data is pushed into the page and returns the article in it. */
+	private static JSONObject shownArticle(ShadowWebView w) throws Exception {
+		waitFor(() -> w.getLastLoadedUrl().startsWith("javascript:articleView({"));
+		String call = w.getLastLoadedUrl();
+		// The text from after the first '(' to the last ',' is articleView's first argument; e.g.
+		// "javascript:articleView({..},x)" yields "{..}", whose "res" object is the article.
+		return new JSONObject(call.substring(call.indexOf('(') + 1, call.lastIndexOf(','))).getJSONObject("res");
+	}
+
+	/** Takes StandIn down, opens the article and waits for the failure message. */
+	private static ArticleActivity openWhileDown(int aId) throws Exception {
+		S.setDown(true);
+		ArticleActivity a = Robolectric.buildActivity(ArticleActivity.class, new Intent().putExtra("aId", aId)).setup().get();
+		pageLoaded((WebView) a.findViewById(R.id.webview));
+		waitFor(() -> a.findViewById(R.id.info_text) != null && a.findViewById(R.id.info_text).isShown());
+		return a;
+	}
+
+	/**
+	 * Brings StandIn back up, clicks info_text's parent and returns the article that arrives, once
+	 * the web view has taken the place of the message again.
+	 */
+	private static JSONObject retry(ArticleActivity a) throws Exception {
+		S.setDown(false);
+		((View) a.findViewById(R.id.info_text).getParent()).performClick();
+		JSONObject article = shownArticle(pageLoaded((WebView) a.findViewById(R.id.webview)));
+		waitFor(() -> a.findViewById(R.id.webview).getVisibility() == View.VISIBLE);
+		waitFor(() -> a.findViewById(R.id.info_text) == null || !a.findViewById(R.id.info_text).isShown());
+		return article;
 	}
 
 	@Test
@@ -88,12 +133,8 @@
 		// later as a javascript:articleView({...},...) URL.
 		ShadowWebView w = pageLoaded((WebView) a.findViewById(R.id.webview));
 		assertTrue(w.getLastLoadedUrl().matches("http://retie\\.example/index\\.php\\?(.*&)?a=articleview(&.*)?"));
-		waitFor(() -> w.getLastLoadedUrl().startsWith("javascript:articleView({"));
+		JSONObject article = shownArticle(w);
 		assertEquals(String.valueOf(aId), sent("article", "view").get("aId"));
-		String call = w.getLastLoadedUrl();
-		// The text from after the first '(' to the last ',' is articleView's first argument; e.g.
-		// "javascript:articleView({..},x)" yields "{..}", whose "res" object is the article.
-		JSONObject article = new JSONObject(call.substring(call.indexOf('(') + 1, call.lastIndexOf(','))).getJSONObject("res");
 		assertEquals(aId, article.getInt("aId"));
 		assertEquals("first", article.getJSONArray("commentsRecently").getJSONObject(0).getString("commentContent"));
 		assertEquals(String.valueOf(article.getInt("praises")), text(a, R.id.praises_counter));
@@ -122,10 +163,16 @@
 		// than only drawn; tapping there takes it back to 12.
 		ArticleActivity again = openArticle(101);
 		assertEquals("13", text(again, R.id.praises_counter));
+		assertMarks(again, true, false);
 		again.findViewById(R.id.praises_btn).performClick();
 		assertEquals("12", text(again, R.id.praises_counter));
 		assertEquals(R.drawable.icon_article_praise, icon(again, R.id.praises_btn_icon));
 		waitFor(() -> !S.praises(me).contains(101));
+
+		// A third page shows that the withdrawal was stored as well.
+		ArticleActivity last = openArticle(101);
+		assertEquals("12", text(last, R.id.praises_counter));
+		assertMarks(last, false, false);
 	}
 
 	@Test
@@ -137,9 +184,39 @@
 		a.findViewById(R.id.fav_btn).performClick();
 		assertEquals(R.drawable.icon_article_favorited, icon(a, R.id.fav_btn));
 		waitFor(() -> S.favorites(me).contains(103));
+		assertMarks(openArticle(103), false, true);
+		// The second tap goes to the first page again, so one page is seen toggling both ways.
 		a.findViewById(R.id.fav_btn).performClick();
 		assertEquals(R.drawable.icon_article_favorite, icon(a, R.id.fav_btn));
 		waitFor(() -> !S.favorites(me).contains(103));
+		assertMarks(openArticle(103), false, false);
+	}
+
+	@Test
+	public void praiseAndFavouriteAreSeparate() throws Exception {
+		ArticleActivity a = openArticle(101);
+		String me = S.lastUser();
+		assertMarks(a, false, false);
+		a.findViewById(R.id.praises_btn).performClick();
+		assertMarks(a, true, false);
+		a.findViewById(R.id.fav_btn).performClick();
+		assertMarks(a, true, true);
+		waitFor(() -> S.praises(me).contains(101) && S.favorites(me).contains(101));
+
+		// Both marks belong to article 101 only; article 103 shows neither.
+		assertMarks(openArticle(103), false, false);
+		ArticleActivity again = openArticle(101);
+		assertMarks(again, true, true);
+
+		// Taking the praise back leaves the favourite, on the page and on the server.
+		again.findViewById(R.id.praises_btn).performClick();
+		assertMarks(again, false, true);
+		waitFor(() -> !S.praises(me).contains(101) && S.favorites(me).contains(101));
+		ArticleActivity last = openArticle(101);
+		assertMarks(last, false, true);
+		last.findViewById(R.id.fav_btn).performClick();
+		assertMarks(last, false, false);
+		waitFor(() -> !S.favorites(me).contains(101));
 	}
 
 	@Test
@@ -151,6 +228,10 @@
 		ArticleActivity.JsObject js = (ArticleActivity.JsObject) page(a);
 		js.praise("11");
 		waitFor(() -> S.digs(me).contains(11));
+		// The dig is for the comment; the article itself stays unpraised.
+		ArticleActivity again = openArticle(101);
+		assertEquals("12", text(again, R.id.praises_counter));
+		assertMarks(again, false, false);
 		js.unPraise("11");
 		waitFor(() -> S.digs(me).isEmpty());
 
@@ -175,17 +256,22 @@
 	public void failedLoadOffersRetry() throws Exception {
 		// With StandIn down, the load fails, info_text shows the retry message and the web view is
 		// GONE; after it is back up, a click on info_text's parent reloads.
-		S.setDown(true);
-		ArticleActivity a = Robolectric.buildActivity(ArticleActivity.class, new Intent().putExtra("aId", 101)).setup().get();
-		pageLoaded((WebView) a.findViewById(R.id.webview));
-		waitFor(() -> a.findViewById(R.id.info_text) != null && a.findViewById(R.id.info_text).isShown());
+		ArticleActivity a = openWhileDown(101);
 		assertEquals("加载失败，点击重试", text(a, R.id.info_text));
 		assertEquals(View.GONE, a.findViewById(R.id.webview).getVisibility());
-		S.setDown(false);
-		((View) a.findViewById(R.id.info_text).getParent()).performClick();
-		// The retry reloads the page, so the test waits again for the web view and for the
-		// articleView call.
-		ShadowWebView w = pageLoaded((WebView) a.findViewById(R.id.webview));
-		waitFor(() -> w.getLastLoadedUrl().startsWith("javascript:articleView("));
+		// The retry must bring the article that was asked for, with its counter and icons.
+		assertEquals(101, retry(a).getInt("aId"));
+		assertEquals("12", text(a, R.id.praises_counter));
+		assertMarks(a, false, false);
+	}
+
+	@Test
+	public void retryShowsStoredFavourite() throws Exception {
+		// Article 101 is favourited without being opened, so its first load is the failing one.
+		openArticle(103);
+		ApiFactory.getInstance().getFavoriteAddApi(false, false).syncRequest(params("aId", 101), null, null);
+		ArticleActivity a = openWhileDown(101);
+		assertEquals(101, retry(a).getInt("aId"));
+		assertMarks(a, false, true);
 	}
 }
